When the privacy settings screen is recreated, for example by a rotation or after the system reclaimed it in the background, it forgets the three values it was holding and shows its built-in defaults until the stored settings load again. If that load is slow or fails, the user sees privacy choices that are not theirs. The screen should come back with the values it last held.

The three codes `whoComment`, `whoSend` and `isOpenAttention` are plain instance fields that start at 1. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; it then calls `initView` and afterwards `mPresenter.fetchPrivacySetting()`. A recreated activity is a new object, so its fields are back at 1 whatever the previous instance held, and the existing comment says plainly that the defaults are on screen while the stored settings load. On a first visit that is a reasonable placeholder. After a recreation it is a step backwards, because the screen may already have known the real values.

Take a user whose settings are 2, 3 and 0 in field order. Under the present lines a rotation gives 1, 1 and 1 until the fetch delivers, and if it never does, nothing in `onCreate` corrects them. With the new lines the bundle carries 2, 3 and 0, the fields hold those before `initView` runs, and the fetch starts afterwards as it does today. On a fresh start the bundle is null, the restore is skipped and the fields remain 1, 1 and 1.

I put the values in the instance state because they are three small integers that belong to this one screen, and the bundle also survives the process being killed in the background, which a static field or a retained object would not. Writing them to preferences would outlive the visit and create a second stored copy that could disagree with the fetched one. I also keep the fetch on recreation instead of skipping it when a bundle is present: the kept values are only what the screen last held, and they may themselves be the defaults if the first load had not finished.

Restoring in `onCreate`, ahead of `initView`, matters for order. `onRestoreInstanceState` runs later, so the first drawing would still use the defaults, and a fetch that answered immediately could be overwritten by older values. The platform delivers a pending activity result after `onCreate`, so a choice returned to a recreated screen should replace its own restored value and leave the other two as they were; I still have to check that against the result handling. Each read falls back to the field's current value, so a missing key leaves the default of 1, while a saved 0 is kept as 0 and not mistaken for absent. The comment about the defaults being on screen needs rewording, since it would otherwise be true only for a first start.

A test should hold distinct values such as 2, 3 and 0, recreate the activity with a presenter that never answers, and check that all three come back in their own fields, which also catches swapped keys. A second should start without a bundle and expect the defaults. A third should let the fetch answer after recreation and expect the fetched settings to win.

@@ -53,13 +53,41 @@
     private int whoSend = 1;
     private int isOpenAttention = 1;
 
+    /**
+     * Keys under which the three values are kept while the activity is being recreated.
+     */
+    private static final String STATE_WHO_COMMENT = "STATE_WHO_COMMENT";
+    private static final String STATE_WHO_SEND = "STATE_WHO_SEND";
+    private static final String STATE_IS_OPEN_ATTENTION = "STATE_IS_OPEN_ATTENTION";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.privacy_settings);
+        if (savedInstanceState != null) {
+            restorePrivacyValues(savedInstanceState);
+        }
         initView();
-        // Runs after initView, so the defaults are on screen while the stored settings load.
+        // Runs after initView, so the defaults, or the values kept from before a recreation, are
+        // on screen while the stored settings load.
         mPresenter.fetchPrivacySetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHO_COMMENT, whoComment);
+        outState.putInt(STATE_WHO_SEND, whoSend);
+        outState.putInt(STATE_IS_OPEN_ATTENTION, isOpenAttention);
+    }
+
+    /**
+     * Takes over the values of the previous instance; a missing key leaves the default in place.
+     */
+    private void restorePrivacyValues(Bundle savedInstanceState) {
+        whoComment = savedInstanceState.getInt(STATE_WHO_COMMENT, whoComment);
+        whoSend = savedInstanceState.getInt(STATE_WHO_SEND, whoSend);
+        isOpenAttention = savedInstanceState.getInt(STATE_IS_OPEN_ATTENTION, isOpenAttention);
     }
 
     @Override
